Building this semantics function means passing a bare integer from 0 upward to pick one of four helpers across the date input, date range input and date range picker code. Nothing in the class names those numbers, so a caller has to know the mapping by heart. The body of invoke() also repeats the same receiver cast and label reads in each of its four branches. I want named selectors and a named way to build each variant, with the label order kept. I also want invoke() to state the shared work once. Behaviour for existing selectors, including out-of-range ones, must stay the same.

Today the class stores a selector in wqCFGEPcQwUHjNFI and two labels. The constructor puts dateInvalidLabel in SwIGwcwnS5NNkPEoZAsSD7zmvkBwJ and dateInputLabel in b4vJuKp5GKOjeg. invoke() switches on the selector with literal cases 0, 1 and 2 and a default. Every branch does the same three things. It reads b4vJuKp5GKOjeg into a local, casts o to SemanticsPropertyReceiver, and calls its helper with the invalid label, the input label and the receiver, in that order. Only the helper differs between branches.

There are two weaknesses. The selector values are bare literals, so a caller constructing an instance has to pass 0, 1, 2 or something else with no name to check against. Any value that is not 0 to 2 falls through to DateRangePickerDefaults. The duplication is the other one. Four copies of the cast and the local read mean a later change to how the receiver is handled has to be made four times. If one branch drifts, the label order could silently differ from the others.

I give each selector a public static final int and add one static factory per helper. Each factory passes its own constant, so a caller writes forDateRangePicker(invalid, input) rather than remembering that 3, or anything outside 0 to 2, means the picker. The factories take the labels in the same order as the constructor, invalid label first, so the order stays fixed. I keep the three-argument constructor and the field names public and untouched because other code may build instances directly. The new factories are additions only.

I considered turning the default into an explicit case for the picker and rejecting other values. The existing comment states that negatives and other out-of-range selectors reach DateRangePickerDefaults, and code elsewhere may depend on that. So I keep the default and give the picker a canonical value of 3. Its comment says every value outside 0 to 2 also lands there. The switch can use the constants as case labels because they are compile-time constants.

In invoke() I move the cast and both label reads above the switch. Each case becomes a single return of its helper call. Because every branch cast o before, casting once up front gives the same result in every case. A non-receiver o still throws ClassCastException, and a null o is still passed on unchanged. Reading the fields earlier has no side effects. The comment about the cast moves with it, and the comment on the default is reworded to include the new constant.

Take labels "Invalid" and "Date" with selector 1. Today invoke(receiver) reaches DateRangeInputKt$DateRangeInputContent$2$2 with ("Invalid", "Date", receiver). Afterwards forDateRangeInput2("Invalid", "Date") builds the same instance, and the call reaches the same helper with the same three values. With selector 7, today and afterwards, the default branch calls DateRangePickerDefaults.ti1OdLIn9g1("Invalid", "Date", receiver). If o is a plain String, both versions throw ClassCastException before any helper runs.

A test should build one instance through each factory and confirm the selector field holds 0, 1, 2 and 3 respectively. It should check that the labels land in the same fields the constructor would use. It should also confirm that an instance built with an out-of-range selector such as -1 still reaches the date range picker helper. The constructor Javadoc about which label lands in which field stays accurate. The class header gets one sentence pointing callers at the named factories.

@@ -3,6 +3,7 @@
  * SemanticsPropertyReceiver. The stored selector chooses among four helpers across the date input,
  * date range input and date range picker code. Every branch passes the same three values in the
  * same order: the constructor's dateInvalidLabel, then its dateInputLabel, then the receiver.
+ * Callers can build instances through the named factories instead of passing a raw selector.
  */
 package androidx.compose.material3;
 
@@ -11,7 +12,16 @@
 import kotlin.jvm.functions.Function1;
 
 public final class X8jhxGlm53f46dIgoqyc8BT1k2tMq implements Function1 {
-    // Chooses which semantics block invoke() applies.
+    // Selector for the DateInputKt$DateInputContent$2 helper.
+    public static final int SELECTOR_DATE_INPUT = 0;
+    // Selector for the DateRangeInputKt$DateRangeInputContent$2$2 helper.
+    public static final int SELECTOR_DATE_RANGE_INPUT_2 = 1;
+    // Selector for the DateRangeInputKt$DateRangeInputContent$2$5 helper.
+    public static final int SELECTOR_DATE_RANGE_INPUT_5 = 2;
+    // Selector for the DateRangePickerDefaults helper. Any value outside 0 to 2 also reaches it.
+    public static final int SELECTOR_DATE_RANGE_PICKER = 3;
+
+    // Chooses which semantics block invoke() applies; one of the SELECTOR_ constants.
     public final int wqCFGEPcQwUHjNFI;
     public final String SwIGwcwnS5NNkPEoZAsSD7zmvkBwJ;
     public final String b4vJuKp5GKOjeg;
@@ -26,40 +36,47 @@
         b4vJuKp5GKOjeg = dateInputLabel;
     }
 
+    /** Builds an instance that applies the DateInputKt$DateInputContent$2 semantics. */
+    public static X8jhxGlm53f46dIgoqyc8BT1k2tMq forDateInput(String dateInvalidLabel, String dateInputLabel) {
+        return new X8jhxGlm53f46dIgoqyc8BT1k2tMq(dateInvalidLabel, dateInputLabel, SELECTOR_DATE_INPUT);
+    }
+
+    /** Builds an instance that applies the DateRangeInputKt$DateRangeInputContent$2$2 semantics. */
+    public static X8jhxGlm53f46dIgoqyc8BT1k2tMq forDateRangeInput2(String dateInvalidLabel, String dateInputLabel) {
+        return new X8jhxGlm53f46dIgoqyc8BT1k2tMq(dateInvalidLabel, dateInputLabel, SELECTOR_DATE_RANGE_INPUT_2);
+    }
+
+    /** Builds an instance that applies the DateRangeInputKt$DateRangeInputContent$2$5 semantics. */
+    public static X8jhxGlm53f46dIgoqyc8BT1k2tMq forDateRangeInput5(String dateInvalidLabel, String dateInputLabel) {
+        return new X8jhxGlm53f46dIgoqyc8BT1k2tMq(dateInvalidLabel, dateInputLabel, SELECTOR_DATE_RANGE_INPUT_5);
+    }
+
+    /** Builds an instance that applies the DateRangePickerDefaults semantics. */
+    public static X8jhxGlm53f46dIgoqyc8BT1k2tMq forDateRangePicker(String dateInvalidLabel, String dateInputLabel) {
+        return new X8jhxGlm53f46dIgoqyc8BT1k2tMq(dateInvalidLabel, dateInputLabel, SELECTOR_DATE_RANGE_PICKER);
+    }
+
     @Override
     public final Object invoke(Object o) {
+        // The cast throws ClassCastException if o is not a SemanticsPropertyReceiver.
+        // A null o passes the cast and is handed on as it is.
+        SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) o;
+        String dateInvalidLabel = this.SwIGwcwnS5NNkPEoZAsSD7zmvkBwJ;
+        String dateInputLabel = this.b4vJuKp5GKOjeg;
         switch (wqCFGEPcQwUHjNFI) {
-            case 0:
-                {
-                    String dateInputLabel = this.b4vJuKp5GKOjeg;
-                    // The cast throws ClassCastException if o is not a SemanticsPropertyReceiver.
-                    // A null o passes the cast and is handed on as it is.
-                    SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) o;
-                    return DateInputKt$DateInputContent$2.qQ4k9B1S2Ohgv3FKJE8SswjVrzWp(SwIGwcwnS5NNkPEoZAsSD7zmvkBwJ,
-                            dateInputLabel, receiver);
-                }
-            case 1:
-                {
-                    String dateInputLabel = this.b4vJuKp5GKOjeg;
-                    SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) o;
-                    return DateRangeInputKt$DateRangeInputContent$2$2.qQ4k9B1S2Ohgv3FKJE8SswjVrzWp(SwIGwcwnS5NNkPEoZAsSD7zmvkBwJ,
-                            dateInputLabel, receiver);
-                }
-            case 2:
-                {
-                    String dateInputLabel = this.b4vJuKp5GKOjeg;
-                    SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) o;
-                    return DateRangeInputKt$DateRangeInputContent$2$5.qQ4k9B1S2Ohgv3FKJE8SswjVrzWp(SwIGwcwnS5NNkPEoZAsSD7zmvkBwJ,
-                            dateInputLabel, receiver);
-                }
-            // Selectors outside 0 to 2, negatives included, all reach DateRangePickerDefaults
-            // here.
+            case SELECTOR_DATE_INPUT:
+                return DateInputKt$DateInputContent$2.qQ4k9B1S2Ohgv3FKJE8SswjVrzWp(dateInvalidLabel,
+                        dateInputLabel, receiver);
+            case SELECTOR_DATE_RANGE_INPUT_2:
+                return DateRangeInputKt$DateRangeInputContent$2$2.qQ4k9B1S2Ohgv3FKJE8SswjVrzWp(dateInvalidLabel,
+                        dateInputLabel, receiver);
+            case SELECTOR_DATE_RANGE_INPUT_5:
+                return DateRangeInputKt$DateRangeInputContent$2$5.qQ4k9B1S2Ohgv3FKJE8SswjVrzWp(dateInvalidLabel,
+                        dateInputLabel, receiver);
+            // SELECTOR_DATE_RANGE_PICKER and every selector outside 0 to 2, negatives included,
+            // reach DateRangePickerDefaults here.
             default:
-                {
-                    String dateInputLabel = this.b4vJuKp5GKOjeg;
-                    SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) o;
-                    return DateRangePickerDefaults.ti1OdLIn9g1(SwIGwcwnS5NNkPEoZAsSD7zmvkBwJ, dateInputLabel, receiver);
-                }
+                return DateRangePickerDefaults.ti1OdLIn9g1(dateInvalidLabel, dateInputLabel, receiver);
         }
     }
 }
